When the caller keeps the app summary window open after the action button is tapped, the window cannot follow what happens next. The button goes on offering the same action, and a further tap asks for it again. Callers should be able to show on the button how far the work has got, that the app is now installed, or that the action is available again after a failure. Taps during the work should do nothing, and news about an earlier app must not touch the one now displayed. Callers that simply dismiss should notice no difference.

The button is decided once, inside show. If appBean.isInstall is true it gets the pet_text_1219 text and a listener that only dismisses. Otherwise it gets the pet_text_538 text and a listener that calls onDone with the window and mLastAppBean. Nothing in that branch can be revisited later without another call to show, so the button is a snapshot of the bean at opening time.

That is enough for a caller that closes the window in its callback, and AppActivity does exactly that in its onDone. But the class explicitly leaves dismissal to the listener, so staying open is a supported choice, and it is the one that works badly. The text stays the same while the app is being fetched, and another tap goes straight back to onDone, which probably starts the same work a second time.

Take a bean with isInstall false and a listener that does not dismiss. Under the present lines the button shows pet_text_538, a tap calls onDone, the button still shows pet_text_538, and a later tap calls onDone again. With what I have in mind, the listener calls showProgress(appBean, 45) and the button reads "45%". A tap then does nothing. showInstalled(appBean) moves it to the pet_text_1219 text, where a tap closes the window, and showAction(appBean) brings back pet_text_538 if the work fails.

A caller could try to get there by calling show again with a changed bean. That repeats the icon, the name and everything else just to alter one label, needs the anchor view and the listener at hand, and still offers only two looks, because isInstall has no room for work in progress. Handing out the TextView would be worse, since the caller would then have to replace the click behaviour as well as the text.

So I give the button an explicit state with three values: action, progress and installed. One method, setButtonState, turns a state into text, and one method, onButtonClick, turns a tap into behaviour according to mButtonState. Show picks the first state from isInstall and binds a single listener that asks for the state at tap time. The two nearly identical anonymous listeners collapse into one, and text and behaviour can no longer drift apart.

For progress I show the percentage itself. It needs no new string resource, so the change stays inside this class, and a number followed by a percent sign reads well on a button. Download code sometimes reports minus one when the total is unknown, or overshoots slightly, so showProgress brings the value into 0 to 100. An argument of -1 gives "0%", and 130 gives "100%".

I considered disabling the view during progress. That could alter its appearance through whatever drawable or colour state the layout assigns, which I would have to check, and it would add a second flag to restore in every other state. Letting onButtonClick fall through when the state is progress has the effect I want and leaves only one thing to keep right.

Reuse needs the most care. The same window can be shown for app A and then for app B while A is still loading, and a late report for A must not put a percentage on B's button. Every report therefore carries the bean it concerns and is dropped unless that bean is mLastAppBean. I compare by reference because onDone hands the caller exactly that object, so passing it back is natural. A caller that rebuilds its beans in the meantime and reports with the new object is ignored, so the description of the reporting path speaks of the bean on screen.

Reports about a download may well arrive on a worker thread, while the text has to be set on the main one. The class already holds a weak reference to its activity, set in the constructor, so the reports go through runOnUiThread on it. The bean comparison sits inside the Runnable rather than before it. Otherwise a report could pass the check, wait in the queue while show switches to another app, and then change the wrong button. If the activity has been collected, there is nothing left to update and the report is dropped.

On the main thread runOnUiThread runs the work at once, so a listener that calls showProgress from within onDone has the button changed before onDone returns. Reports take effect in the order they reach the main thread. A caller that sends progress after showInstalled for the same bean gets the percentage back, and I leave that ordering to the caller, since only it knows whether a new round of work has begun.

Show always starts afresh. Opening the window again for an app whose work is still running puts the action text back until the next report, at which point the percentage returns. Carrying progress over would mean that show no longer simply follows the bean, and a caller whose work had died silently would be left with a button that ignores taps. I prefer the predictable reset and state it above show.

The bean stays the caller's property. ShowInstalled changes the button but does not set isInstall, because other screens may share the object and the caller is the one that knows when the flag becomes true. The consequence is that a later show with a bean whose flag is still false offers the action again, as it does today.

Existing callers keep what they have. Show keeps its signature, OnDoneListener keeps its single method, an installed app's button still only dismisses, and a null listener still makes the action tap do nothing. A caller that never uses the three new methods only ever meets the two old states. Beyond the code, the descriptions of the class and of OnDoneListener should say that keeping the window open now comes with a way to report back.

A test should show a bean with isInstall false, tap once and expect one onDone call, report 45 and expect "45%", then tap again and expect no further call. It should check that showAction makes a tap reach the listener again and that showInstalled makes it dismiss. The case I most want pinned is reuse: show A, show B, report progress for A, and expect B's text unchanged. One report from a worker thread, checked once the main thread is idle, covers the hand-over. Because the listener's method is called onClickNotFast, quick successive taps are probably filtered, so the test should space its taps out.

@@ -3,7 +3,8 @@
  * single action button. show fills the views from an AppBean and rebinds every click listener, so
  * the same window can be reused for different apps. When the app is installed the button only
  * closes the window; otherwise it passes the window and the latest AppBean to the caller's
- * OnDoneListener, which decides whether to dismiss.
+ * OnDoneListener, which decides whether to dismiss. A caller that keeps the window open can report
+ * progress, completion or failure of the action back to the button.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -31,6 +32,11 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public class AppSummaryWindow {
+    // What the button currently stands for; decides both its text and what a tap does.
+    private static final int STATE_ACTION = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_INSTALLED = 2;
+
     private PopupWindow mPopupWindow;
     private View mContentView;
 
@@ -52,6 +58,8 @@
      * even after reuse.
      */
     private AppBean mLastAppBean;
+
+    private int mButtonState = STATE_ACTION;
 
     public AppSummaryWindow(Activity activity) {
         mClientActivityReference = new WeakReference<Activity>(activity);
@@ -74,6 +82,9 @@
         mDoneView = (TextView) mContentView.findViewById(R.id.done);
     }
 
+    /**
+     * Always starts afresh: the button follows appBean.isInstall, whatever was reported before.
+     */
     public void show(View parent, AppBean appBean, OnDoneListener onDoneListener) {
         mLastAppBean = appBean;
         mOnDoneListener = onDoneListener;
@@ -92,28 +103,13 @@
                 dismiss();
             }
         });
-        if(appBean.isInstall){
-            mDoneView.setText(PetStringUtil.getString(R.string.pet_text_1219));
-            mDoneView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClickNotFast(View v) {
-                    dismiss();
-                }
-            });
-
-        }else{
-            mDoneView.setText(PetStringUtil.getString(R.string.pet_text_538));
-            // Does not dismiss on its own; the listener gets this window and can call dismiss, and
-            // with no listener the tap has no effect.
-            mDoneView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClickNotFast(View v) {
-                    if(mOnDoneListener != null){
-                        mOnDoneListener.onDone(AppSummaryWindow.this, mLastAppBean);
-                    }
-                }
-            });
-        }
+        setButtonState(appBean.isInstall ? STATE_INSTALLED : STATE_ACTION, 0);
+        mDoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                onButtonClick();
+            }
+        });
 
         // Any exception while showing is swallowed, leaving the window unshown without a report to
         // the caller.
@@ -124,6 +120,46 @@
     }
 
     /**
+     * Shows a percentage, kept within 0 to 100, on the button, which ignores taps meanwhile.
+     */
+    public void showProgress(AppBean appBean, int percent) {
+        postButtonState(appBean, STATE_PROGRESS, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Gives the button its installed form, which only closes the window. The bean is not changed.
+     */
+    public void showInstalled(AppBean appBean) {
+        postButtonState(appBean, STATE_INSTALLED, 0);
+    }
+
+    /**
+     * Offers the action again, for work that failed or was cancelled.
+     */
+    public void showAction(AppBean appBean) {
+        postButtonState(appBean, STATE_ACTION, 0);
+    }
+
+    /**
+     * Works from any thread. A report for a bean other than the one on screen is dropped, so late
+     * news about an earlier app does not touch the current one.
+     */
+    private void postButtonState(final AppBean appBean, final int state, final int percent) {
+        Activity activity = mClientActivityReference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appBean == mLastAppBean) {
+                    setButtonState(state, percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Safe to call when not showing; the isShowing check skips the call and any exception from
      * dismiss is swallowed.
      */
@@ -136,6 +172,29 @@
         }
     }
 
+    private void setButtonState(int state, int percent) {
+        mButtonState = state;
+        if (state == STATE_INSTALLED) {
+            mDoneView.setText(PetStringUtil.getString(R.string.pet_text_1219));
+        } else if (state == STATE_PROGRESS) {
+            mDoneView.setText(percent + "%");
+        } else {
+            mDoneView.setText(PetStringUtil.getString(R.string.pet_text_538));
+        }
+    }
+
+    private void onButtonClick() {
+        if (mButtonState == STATE_INSTALLED) {
+            dismiss();
+        } else if (mButtonState == STATE_ACTION && mOnDoneListener != null) {
+            // Does not dismiss on its own; the listener gets this window and can call dismiss.
+            mOnDoneListener.onDone(this, mLastAppBean);
+        }
+    }
+
+    /**
+     * Either dismisses the window or keeps it open and reports back with the bean it was given.
+     */
     public static interface OnDoneListener {
         public void onDone(AppSummaryWindow window, AppBean appBean);
     }
